The store build tests check the analytics order for only one resume and pause, the one right after launch. A player who switches away from the game and comes back goes through further resume/pause cycles. Nothing checks that Umeng and TalkingData report each of those cycles in the same order around the framework, or that neither agent is initialised a second time. A build that wrongly set up analytics again on resume, or reported only the first cycle, would still pass. Add coverage for repeated resume/pause cycles on the huawei probe build.

The test class launches the huawei probe build through `Robolectric.buildActivity(...).setup()` in `launch`. `analyticsFollowTheLifecycle` then pauses once and compares the whole filtered log against one fixed list of eight lines: two init lines, two agent resumes, the framework resume, the framework pause and two agent pauses. That pins the first cycle well. It says nothing about what happens when the activity comes back after a pause, which is the ordinary case of a player switching apps and returning.

The gap matters because the likeliest mistakes live in later cycles. An agent could be initialised from `onResume` rather than once at start, so a second resume produces a second `UMGameAgent:init`. A build could also report analytics only on the first resume. The single-cycle test cannot tell either apart from correct behaviour, because its expected list ends at the first pause.

`sent()` always returns every matching line since the test started. That makes later cycles awkward to check. Comparing the full list again would mean repeating the launch lines in each assertion, and the expectation would keep growing with every cycle. I want a small helper that takes a mark, meaning the size of `sent()` before a cycle, and returns only the lines logged after it. Then each cycle can be compared on its own against the same six-line shape. I prefer this to clearing `ShadowLog` between cycles. Clearing would lose the init lines I still need for the "initialised once" check, and it would depend on a reset call the file does not use yet.

The new test pauses first, to finish the launch cycle just as the existing test does. It then runs two more cycles in a loop: record `mark = sent().size()`, call `controller.resume()` and `controller.pause()`, and assert that `sentSince(mark)` equals `UMGameAgent:onResume`, `TCAgent:onResume`, `Framework:resumed`, `Framework:paused`, `UMGameAgent:onPause`, `TCAgent:onPause`. Two cycles rather than one catch a build that behaves on the first return and drifts on the next. More cycles add no new information. After the loop, `Collections.frequency` over `sent()` must be 1 for both `UMGameAgent:init` and `TCAgent:init`. That needs a `java.util.Collections` import.

Here are concrete values. Under the present lines, a launch plus one pause yields exactly the eight lines in the existing assertion, so the first mark is 8. A resume and pause then adds six lines, so `sentSince(8)` is those six and the next mark is 14. The second cycle gives `sentSince(14)` as the same six, and the total is 20. If a build wrongly called the agents' init on every resume, the first `sentSince(8)` would start with `UMGameAgent:init` and fail the comparison. The frequency check would not be reached, because that comparison fails first.

There are a few edge cases. The framework lines depend on `FrameworkLog` being registered before the build, which `launch` already does, and on `Activity.onResume` dispatching the application callbacks on every resume, not just the first. That holds for the framework activity, so the later cycles should produce `Framework:resumed` just as the first does. Resuming straight after a pause without a stop is a valid Robolectric transition, so no stop/start is needed to reach the second resume. The probe's `onInit` override skips the build's own `onInit`. That is unaffected here, because the test only reads the log and does not touch `viewSetBeforeAnalytics`.

Nothing in the existing tests changes. `sent()` keeps its behaviour and the eight-line assertion stays as it is. The helper only builds on `sent()`. The class header comment describes `sent` as the shared timeline, so I extend it with one sentence saying that later cycles are compared from a mark. That way the comment still describes how the tests read the log.

The new test pins down three things. Every return to the game reports both agents' resume before the framework resumes. Every pause reports both agents after the framework pauses. Initialisation happens once per launch, however many cycles follow.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ct store builds: each must launch the game, analytics must start and
  * pause in a fixed order around the framework's own lifecycle, and exitGame must report the kill.
  * FrameworkLog writes a Framework line whenever the framework resumes or pauses an activity, so
- * sent can put the framework and both analytics stubs on one timeline.
+ * sent can put the framework and both analytics stubs on one timeline. Later resume and pause
+ * cycles are compared from a mark with sentSince, so each cycle is checked on its own.
  */
 package cn.rendafen.project.ninjia.channel;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +87,12 @@
 		return lines;
 	}
 
+	/** The lines sent after the first mark ones, where mark is a size of sent taken earlier. */
+	private static List<String> sentSince(int mark) {
+		List<String> lines = sent();
+		return new ArrayList<String>(lines.subList(mark, lines.size()));
+	}
+
 	@Test
 	public void eachStoreBuildStartsTheGame() {
 		for (Class<? extends GameActivity> store : Arrays.asList(
@@ -120,6 +128,23 @@
 	}
 
 	@Test
+	public void analyticsFollowEachLaterCycle() {
+		controller.pause();
+		// Each return to the game must report both agents around the framework again, in the
+		// same order as the first cycle.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			int mark = sent().size();
+			controller.resume();
+			controller.pause();
+			assertEquals(Arrays.asList("UMGameAgent:onResume", "TCAgent:onResume", "Framework:resumed",
+					"Framework:paused", "UMGameAgent:onPause", "TCAgent:onPause"), sentSince(mark));
+		}
+		// The agents are initialised once per launch, not on every resume.
+		assertEquals(1, Collections.frequency(sent(), "UMGameAgent:init"));
+		assertEquals(1, Collections.frequency(sent(), "TCAgent:init"));
+	}
+
+	@Test
 	public void exitGameReportsTheKill() {
 		activity.exitGame();
 		// Only presence is checked, as other lines may surround it.
